The T-pin generation screen shows the server's message, but not in a way that helps. Success and error messages look the same, so the user cannot tell at a glance whether a T-pin was sent or whether they need to regenerate it. Old text also lingers. If a retry brings back an empty message, or the request fails outright, the message from the earlier attempt stays on screen and contradicts what just happened. The message should be coloured by outcome, red for an error status and green otherwise, and it should be cleared whenever the latest reply has nothing to say.

Today `onData` splits the response on pipes. It reads the status from the value of the first `key=value` pair and re-enables `generatePinButton` only when that status equals "Error", ignoring case. It then checks the value of the second pair, using a limit of -1 so that an empty value is kept. Only a non-empty value changes `messageText`: it is made visible and its text is set. Nothing ever hides `messageText` again, and nothing sets its colour, so every message appears in whatever colour the layout gives it.

That causes two problems. First, the outcome is not visible. A reply such as "STATUS=Error|MSG=Invalid BO ID" and a successful one carrying a confirmation message render identically. The only hint is the button label changing to "Re Generate T-pin". Second, the text goes stale. The button is re-enabled on the error path, so the user can press it again. If the next reply is "STATUS=Success|MSG=", the empty-value branch does nothing and the previous "Invalid BO ID" stays visible beside a request that did not fail. The same happens in `onError`: the alert appears, but `messageText` keeps showing the last server message.

My plan is to compute the error check once into a boolean, `isError`. It drives both the existing button re-enable and the message colour, so the two can never disagree. The message value is read once with the -1 limit into a local. When it is non-empty, a small private helper sets the colour, the text and the visibility together. When it is empty, the text is cleared and the view set to `View.GONE`. In `onError` I hide the view as well. I keep the colours as two private constants, `Color.RED` for errors and a darker green parsed from a hex string for success, because plain `Color.GREEN` is hard to read on a light background. This needs an import of `android.graphics.Color`.

I considered a colour resource looked up through the activity. No such resource is referenced anywhere in this class, and adding one would mean editing files outside it, so constants are the smaller step. I also considered leaving the colour alone and only prefixing the text, but that changes the server's wording, which is worse.

On equivalence: the old code displayed `parts[1].split("=")[1]`, and I display the -1-limit value instead. For any non-empty value these are the same element. "MSG=a=b" gives "a" both ways, and "MSG=a=" gives "a" both ways, because only trailing empties differ. The text shown is therefore unchanged. Only the colour is new, plus the hiding when the value is empty or the request errors. Choosing `GONE` over `INVISIBLE` probably matches how the view starts out, since it only becomes visible on demand, but that still has to be checked against the layout. The button behaviour is untouched on both paths, and `onError` still leaves the label as it was. The existing comment there stays accurate. The comment above the message check is reworded, because an empty value now hides the view rather than merely leaving it alone.

Examples. For "STATUS=Error|MSG=Invalid BO ID", the present code re-enables the button, relabels it and shows "Invalid BO ID" in the layout colour. The new code does the same but shows the text in red. For "STATUS=Success|MSG=" following that reply, the present code leaves "Invalid BO ID" visible. The new code clears it and hides the view. For "STATUS=Success|MSG=T-pin sent", the text now appears in green.

A test should feed these three replies in sequence and check visibility, text and text colour after each. It should also check that `onError` hides a previously shown message while still re-enabling the button without touching its label. Malformed replies with fewer than two pairs still throw as they did before. That behaviour is outside this feature and stays as it is.

@@ -5,6 +5,7 @@
  */
 package trading.edis;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 
 public final class PinResponseCallback implements SkRequestSender.ResponseListener {
     public final CdslGenratePinActivity activity;
+
+    private static final int ERROR_COLOR = Color.RED;
+    private static final int SUCCESS_COLOR = Color.parseColor("#2E7D32");
 
     public PinResponseCallback(CdslGenratePinActivity activity) {
         this.activity = activity;
@@ -33,17 +37,21 @@
             AppUtils.getInstance().dismissProgress();
             String[] parts = response.split("\\|");
             // The first pipe-separated pair holds the status; only "Error", in any case,
-            // re-enables the button.
-            if (parts[0].split("=")[1].equalsIgnoreCase("Error")) {
+            // re-enables the button and marks the message as a failure.
+            boolean isError = parts[0].split("=")[1].equalsIgnoreCase("Error");
+            if (isError) {
                 activity.generatePinButton.setClickable(true);
                 activity.generatePinButton.setAlpha(1.0f);
                 activity.generatePinButton.setText("Re Generate T-pin");
             }
-            // The limit of -1 keeps an empty value, so a second pair such as "MSG=" leaves the
-            // message hidden instead of failing.
-            if (!TextUtils.isEmpty(parts[1].split("=", -1)[1])) {
-                activity.messageText.setVisibility(View.VISIBLE);
-                activity.messageText.setText(parts[1].split("=")[1]);
+            // The limit of -1 keeps an empty value, so a second pair such as "MSG=" hides any
+            // message left from an earlier attempt instead of failing.
+            String message = parts[1].split("=", -1)[1];
+            if (!TextUtils.isEmpty(message)) {
+                showMessage(activity, message, isError);
+            } else {
+                activity.messageText.setText("");
+                activity.messageText.setVisibility(View.GONE);
             }
         }
     }
@@ -57,5 +65,14 @@
         // The button label is left as it was, unlike on the error-status path.
         activity.generatePinButton.setClickable(true);
         activity.generatePinButton.setAlpha(1.0f);
+        // A message from an earlier response no longer applies once the request fails.
+        activity.messageText.setVisibility(View.GONE);
+    }
+
+    // Shows the server message in messageText, red for an error status and green otherwise.
+    private static void showMessage(CdslGenratePinActivity activity, String message, boolean isError) {
+        activity.messageText.setTextColor(isError ? ERROR_COLOR : SUCCESS_COLOR);
+        activity.messageText.setText(message);
+        activity.messageText.setVisibility(View.VISIBLE);
     }
 }
